The province/city/district picker can only be read, never set. Callers take the combined text from getCity_string and store it as the shop address, but there is no way to turn the wheels back to that region later. The picker always opens on the first province, so editing an existing shop means choosing the region again by hand. The picker should accept the same combined text it produced and turn its three wheels back to that region. It should also give the chosen province, city and district one by one. The existing combined output must stay exactly as it is.

Today the picker reads the regions once into three parallel lists: provinces, cities and areas. It builds three wheels and keeps them in step through two changing listeners. Turning the province wheel calls showCities, which loads that province's cities, sets the city wheel to 0 and calls showAreas for city 0. Turning the city wheel calls showAreas with the province wheel's current item. At the end of init, showCities(0) fills everything for the first province. The only way out of the picker is getCity_string. It reads the three current indices and appends the province, the city and the district names with no separator, stopping at the first missing level.

That covers making a new choice, but nothing can put a choice back. A caller gets its address string from getCity_string, and a test reads the region the same way. Once that string is saved, the picker has no entry point that positions the wheels from it. Every new instance starts at province 0, city 0, district 0. The region list is private and the wheels are private, so a caller cannot do it from outside either. The missing piece is a way back from the picker's own output to wheel positions.

The obvious inverse is a method that takes the same string getCity_string returns. The difficulty is the missing separator: "province + city + district" cannot simply be split on a character. It can still be split against the region list, because every piece has to be one of the known names at its level. So I scan the provinces, and for each name that the string starts with I take the remainder. For each city of that province that the remainder starts with, I take what is left after it, and that must equal one of that city's districts. The first full match wins.

Plain prefix matching without trying further candidates would be wrong wherever one name is a prefix of another at the same level. Take a province "A" whose cities are "B" and "BC", where "BC" has the district "D". For the string "ABCD", city "B" matches first and leaves "CD", which is not a district of "B". Stopping there would give up or pick the wrong city. Going on to "BC" leaves "D", which matches, so the wheels land on A / BC / D. The same retry happens at the province level, since the loop moves on to the next province whenever the cities of the current one give no full split.

The edge cases follow what getCity_string can actually produce. If a province has no cities, getCity_string returns just the province name. So a province with an empty city list matches only when nothing remains after it, and then the city and district wheels go to 0. If a city has no districts, the output is province plus city, so an empty remainder matches a city whose district list is empty. If a city does have districts, getCity_string always appends one, because showAreas sets the district wheel to 0 and 0 is below a non-empty size. So an empty remainder there correctly fails through indexOf. A null string, or one with no valid split, returns false and leaves the wheels untouched. A caller restoring from an old address that no longer fits the region list keeps a usable picker on whatever it showed.

Alongside the string form I add a by-name form that takes a province, a city and a district separately. This is for callers that keep the parts apart, which the combined string makes awkward. It looks up each name with indexOf in the matching list. A null name ends the lookup, and the wheels below it stay on their first entry. An unknown province changes nothing and returns false. An unknown city or district leaves the levels matched so far selected and returns false. It returns true only when every given name was found.

Both entry points share one private step that moves the wheels to indices p, c and a. It has to respect the dependency between wheels: the city wheel's adapter must already hold province p's cities before setting item c makes sense. So the step sets the province wheel, calls showCities(p), sets the city wheel, calls showAreas(p, c), and then sets the district wheel. WheelView's setCurrentItem probably notifies the changing listeners when the item changes, and then showCities or showAreas would run from the listener too. Calling them directly is still needed, because when the item does not change, no listener fires. In that case the dependent wheel would keep the lists of whatever the user last turned to. When the listener does fire, it loads the same lists a second time, which is harmless.

I considered a field that the listeners consult, or a temporary flag to suppress them during restore. Both add state that every listener path has to honour, and the picker has none today. Reloading explicitly in the right order needs no new state and uses the same showCities and showAreas the listeners already use.

For reading the parts one by one, I add three getters: province, city and district name. Each returns null when its level is missing. The checks match the present getCity_string bounds: p below the size of provinces, c below the size of that province's city list, a below the size of that city's district list. The district getter reuses the city getter's null to know that p and c are valid before it indexes areas. getCity_string is then rewritten on top of the getters. It appends the province if present, then the city if present, then the district if present, nested exactly as before. A city can only be non-null when p is below cities.size(), and readRegions keeps that equal to provinces.size(). So this nesting gives the same result as the present index checks in every case. For example, a province with cities whose chosen city has no districts still yields province plus city, and an empty region list still yields an empty string.

Concretely, with a region list holding a province "Hebei" with city "Shijiazhuang" and district "Xinhua", at index 3, 0, 0: the picker produces "HebeiShijiazhuangXinhua". Today a new picker given nothing shows province 0, and that string cannot be fed back in. After the change, passing it to setCity_string returns true with the wheels at 3, 0, 0, and getCity_string returns the same text again. Passing "HebeiUnknown" finds the province but no city prefix, so it returns false and leaves the wheels where they were.

The file header and the class Javadoc both describe getCity_string as the only way out. They need to say that the picker can also be positioned from a saved region, and that the parts can be read separately. The listener comment in init stays true: a user turning the province wheel still drops the earlier city choice, and only the explicit restore keeps one.

Nothing changes for existing callers. getCity_string keeps its name, return type and exact output. The constructors, the parsing and the listeners are untouched. The saved "areaList" format is only read as before.

A test should pin down several things. The round trip: for a few chosen positions, setCity_string applied to getCity_string gives true and the same string back. The prefix case with cities "B" and "BC". A province without cities and a city without districts each restoring from the shorter strings. An unknown string returning false with the earlier selection intact. The by-name method with a null city leaving the city and district wheels at 0. And the three getters agreeing with getCity_string, including null for missing levels when the region list is empty.

@@ -3,7 +3,8 @@
  * them in step. Three parallel lists hold the provinces, the cities per province and the districts
  * per city, all indexed the same way. Turning the province wheel reloads the city wheel at its
  * first entry, which in turn reloads the district wheel; turning the city wheel reloads only the
- * districts. getCity_string reads the three current indices back into names.
+ * districts. getCity_string reads the three current indices back into names, and setCity_string
+ * turns that same text back into wheel positions so a saved region can be shown again.
  */
 package com.brasavo.waimai_business.city;
 
@@ -26,6 +27,8 @@
  * Province / city / district picker: three wheels side by side, each following the one to its
  * left. The regions come from the saved "areaList" (the chinaRegion.txt asset): a JSON array of
  * provinces {"name", "city": [{"name", "area": ["district", ...]}]}.
+ * The wheels can be positioned from a saved region, either as the combined text getCity_string
+ * returns or by name, and the chosen province, city and district can also be read one by one.
  */
 public class CityPicker extends LinearLayout {
 
@@ -125,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Moves the three wheels to province p, city c and district a, reloading the dependent wheels
+	 * in between so each one holds the list that belongs to the level to its left.
+	 */
+	private void select(int p, int c, int a) {
+		provinceWheel.setCurrentItem(p);
+		// Reloading explicitly does not depend on whether setCurrentItem notifies the listeners;
+		// if it does, the same lists are simply loaded twice.
+		showCities(p);
+		cityWheel.setCurrentItem(c);
+		showAreas(p, c);
+		areaWheel.setCurrentItem(a);
+	}
+
 	private void showCities(int province) {
 		// An out-of-range index, such as 0 when no regions were read, gives an empty list instead
 		// of an exception.
@@ -143,23 +160,117 @@
 		areaWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Turns the wheels to the named province, city and district. A null name ends the lookup and
+	 * the wheels below it stay on their first entry. An unknown province changes nothing; an
+	 * unknown city or district leaves the levels matched before it selected. Returns true only
+	 * when every name up to the first null was found.
+	 */
+	public boolean setSelection(String province, String city, String area) {
+		int p = provinces.indexOf(province);
+		if (p < 0) {
+			return false;
+		}
+		if (city == null) {
+			select(p, 0, 0);
+			return true;
+		}
+		int c = cities.get(p).indexOf(city);
+		if (c < 0) {
+			select(p, 0, 0);
+			return false;
+		}
+		int a = area == null ? 0 : areas.get(p).get(c).indexOf(area);
+		if (a < 0) {
+			select(p, c, 0);
+			return false;
+		}
+		select(p, c, a);
+		return true;
+	}
+
+	/**
+	 * Turns the wheels to the region that getCity_string returned, so a saved address can be
+	 * shown again. Because the names are joined with no separator, the text is split by trying
+	 * each province name that starts it, then each city of that province that starts the rest,
+	 * and the district must then equal what remains. A province without cities, or a city
+	 * without districts, matches when nothing remains after it. Returns false, leaving the wheels
+	 * as they are, when no such split exists.
+	 */
+	public boolean setCity_string(String region) {
+		if (region == null) {
+			return false;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			if (!region.startsWith(provinces.get(p))) {
+				continue;
+			}
+			String rest = region.substring(provinces.get(p).length());
+			List<String> cityNames = cities.get(p);
+			if (cityNames.isEmpty()) {
+				if (rest.length() == 0) {
+					select(p, 0, 0);
+					return true;
+				}
+				continue;
+			}
+			for (int c = 0; c < cityNames.size(); c++) {
+				if (!rest.startsWith(cityNames.get(c))) {
+					continue;
+				}
+				String last = rest.substring(cityNames.get(c).length());
+				List<String> areaNames = areas.get(p).get(c);
+				int a = areaNames.isEmpty() && last.length() == 0 ? 0 : areaNames.indexOf(last);
+				if (a >= 0) {
+					select(p, c, a);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The chosen province, city and district, written one after the other. */
 	public String getCity_string() {
 		StringBuilder sb = new StringBuilder();
+		String province = getProvinceName();
+		String city = getCityName();
+		String area = getAreaName();
+		// The checks stop at the first missing level. With no districts the result is the province
+		// plus the city, and when all three are present the names are joined with no separator.
+		if (province != null) {
+			sb.append(province);
+			if (city != null) {
+				sb.append(city);
+				if (area != null) {
+					sb.append(area);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The chosen province, or null when no regions were read. */
+	public String getProvinceName() {
+		int p = provinceWheel.getCurrentItem();
+		return p < provinces.size() ? provinces.get(p) : null;
+	}
+
+	/** The chosen city, or null when there is no chosen province or it has no cities. */
+	public String getCityName() {
+		int p = provinceWheel.getCurrentItem();
+		int c = cityWheel.getCurrentItem();
+		return p < cities.size() && c < cities.get(p).size() ? cities.get(p).get(c) : null;
+	}
+
+	/** The chosen district, or null when there is no chosen city or it has no districts. */
+	public String getAreaName() {
+		if (getCityName() == null) {
+			return null;
+		}
 		int p = provinceWheel.getCurrentItem();
 		int c = cityWheel.getCurrentItem();
 		int a = areaWheel.getCurrentItem();
-		// The checks stop at the first missing level. With no districts the result is the province
-		// plus the city, and when all three are present the names are joined with no separator.
-		if (p < provinces.size()) {
-			sb.append(provinces.get(p));
-			if (c < cities.get(p).size()) {
-				sb.append(cities.get(p).get(c));
-				if (a < areas.get(p).get(c).size()) {
-					sb.append(areas.get(p).get(c).get(a));
-				}
-			}
-		}
-		return sb.toString();
+		return a < areas.get(p).get(c).size() ? areas.get(p).get(c).get(a) : null;
 	}
 }
